Paging through my own posts loses and repeats posts. If I delete a post after a few pages have loaded, the posts behind it probably move up one place on the server, so the next page starts too far along and one post never shows up. Two load requests that overlap can also fetch the same page twice and then jump over the following one. Every post of mine should reach the screen exactly once, whatever is deleted or requested while I scroll. A load without prior deletions should still cost one request.

The history is loaded by page number. `getMyPostData` asks `circlesUseCase.getMyPosts` for `page` with a `pageSize` of 10, and raises `page` by one when any posts come back. That works only while the list on the server stands still between two calls and while only one call runs at a time. Neither is guaranteed, because this same class deletes posts and because every call launches its own coroutine.

Deletion is the first cause. `deletePost` calls the use case and posts `onSuccessDeletePost`, but it leaves `page` alone. I infer from the `page` and `pageSize` arguments that the server cuts its current list into slices of ten. If so, removing a post that is already loaded moves every later post up by one place, and the first post of the next slice falls into a slice that we have already read.

Take 25 posts, p1 to p25. Two calls deliver p1 to p20 and leave `page` at 2. The user then deletes p5, so 24 posts remain and p21 now sits at index 19, which belongs to page 1. The present lines ask for page 2, receive p22 to p25 and post those. If `pageInfo.isEnd` is true for that page, paging stops and p21 is never delivered.

Overlapping calls are the second cause. `page` is read before the suspending request and raised after it. Two calls that both start with `page` at 1 can therefore both fetch page 1, deliver its posts twice and each run `page++`. That leaves `page` at 3, and page 2 is never requested. Both causes concern the same paging position, so I want to solve them together.

The tempting shortcut is to drop `page` and derive it from the number of loaded posts divided by ten. It handles a single deletion well, but it breaks if the server ever returns a short page that is not the last one. With 8 posts from page 0, the division gives 0 again and paging never gets past that page. The present code moves on in that situation, and I do not want to lose that.

Another option is to reset to page 0 after each deletion and load everything again. That costs as many requests as there are loaded pages. It would also hand the observer posts that it already has, and the observer probably appends whatever `ResultData` carries. Going back only as far as the deletions require is cheaper, and it keeps `ResultData` meaning newly loaded posts.

So I keep `page` and add two pieces of bookkeeping: `loadedPostIds`, the ids of everything delivered, and `deletedPostCount`, the number of delivered posts deleted since the last fetch. Before the next fetch, `page` goes back by that count divided by `PAGE_SIZE`, rounded up, and never below 0. One to ten deletions mean one page back, and eleven mean two. Posts whose ids are already in the set are filtered out of the result.

With the same example, deleting p5 sets `deletedPostCount` to 1, so the next call goes from page 2 back to page 1. The server returns p12 to p21. Nine of those are known, so `ResultData` carries only p21, and `page` is 2 again. The call after that asks for page 2 and delivers p22 to p25. Nothing is missing and nothing is repeated.

A page that is read again may hold nothing new. This can happen when a load fails after `page` has already gone back and another post is deleted before the retry. Posting an empty list while more posts exist would be misleading, so the call goes on to the next page in that case. I bound this search with `resumePage`, the position before going back: once the page at that position has been read, the result is posted whatever it holds. Without deletions this means one request per call, as now, and a server that repeats itself cannot trap the loop.

The search also stops at an empty page or when `isEnd` is true, and it then posts a `ResultData` even if the list is empty. The observer still needs the `pageInfo` to learn that the list has ended. The present code likewise posts a result for an empty page, so that case keeps its meaning. `isEnd` is still updated for every page that is read.

For the overlap I use a `Mutex` from the coroutines library, because the work suspends and a thread lock must not be held across a suspension point. The `isEnd` check has to happen under the lock too, so that a waiting call sees what the previous one found out. I prefer waiting to dropping the second call, since a dropped request would leave its caller with no state at all. In the overlap example the second call now asks for page 2.

`deletePost` takes the same lock around its request, not just around the counter. Otherwise a fetch could read the list after the server has removed the post but before the counter knows about it, and if that fetch reported the end of the list, the missed post could not be recovered. The price is that a deletion waits for a page load in progress, which I accept. A post that was never delivered is not counted, because its removal does not shift anything in front of the paging position. Deleted ids stay in `loadedPostIds`, so a stale page cannot bring a deleted post back.

Outwardly, `getMyPostData` and `deletePost` keep their signatures, and the constructor still takes the four arguments that the dependency module passes. An exception in a load still reaches the existing `catch`, which posts `Error`, and `withLock` releases the lock on the way out. What a caller can notice is that `ResultData` may now hold fewer than ten posts in the middle of the list. I still have to check that the fragment relies on `pageInfo` and not on the list size to detect the end.

A test should use a fake use case that slices a mutable list, and pin down the 25-post example by collecting the ids from each `ResultData`: after deleting p5, p21 arrives alone and p22 to p25 follow. A second test should start two loads while the first request is suspended and expect consecutive page numbers. A third should fail the load that follows a deletion, delete another post, and check that the retry still delivers a non-empty list. A plain run without deletions should record pages 0, 1 and 2 with one request each.

@@ -3,8 +3,10 @@
  * scraping their web pages, and runs the like, attend, report, delete and translate actions. Each
  * public method launches a coroutine on the IO dispatcher in viewModelScope and reports any result
  * by posting a MeWithBonsaiTreeViewState to the one shared state LiveData, so observers tell
- * results apart by subtype. The paging fields page and isEnd carry over between getMyPostData
- * calls. Failures are logged, and only getMyPostData posts an Error state.
+ * results apart by subtype. The paging fields carry over between getMyPostData calls and are only
+ * touched while pagingMutex is held. getMyPostData and deletePost both take it, so that each post
+ * is delivered once even when posts are deleted between two pages. Failures are logged, and only
+ * getMyPostData posts an Error state.
  */
 package com.dravinix.me.presentation.me_with_bonsai_tree
 
@@ -22,6 +24,8 @@
 import java.net.URISyntaxException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.jsoup.Jsoup
 import timber.log.Timber
 
@@ -31,6 +35,11 @@
     private val userManager: UserManager,
     private val useCaseDispatchers: UseCaseDispatchers
 ) : ViewModel() {
+  private companion object {
+    /** Number of posts requested per page. */
+    const val PAGE_SIZE = 10
+  }
+
   /**
    * Set from pageInfo after each fetch; once true, getMyPostData returns without calling the use
    * case again.
@@ -38,9 +47,24 @@
   private var isEnd = false
   /**
    * Index of the next page to request, starting at 0; it moves forward only when a fetch returns
-   * at least one post.
+   * at least one post, and back when delivered posts have been deleted since the last fetch.
    */
   private var page = 0
+
+  /**
+   * Ids of all posts delivered so far, including those deleted later. A page that is read again
+   * overlaps with earlier ones, and this set tells which of its posts are new.
+   */
+  private val loadedPostIds = mutableSetOf<String>()
+
+  /**
+   * Number of delivered posts deleted since the last fetch. Each deletion moves the posts behind
+   * it up by one place, so the next fetch has to step back to find the ones that moved.
+   */
+  private var deletedPostCount = 0
+
+  /** Guards the paging fields above, and keeps fetches and deletions from overlapping. */
+  private val pagingMutex = Mutex()
 
   private val _state = MutableLiveData<MeWithBonsaiTreeViewState>()
   val state: LiveData<MeWithBonsaiTreeViewState>
@@ -62,35 +86,58 @@
   fun getMyPostData() {
     viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
       try {
-        if (isEnd) {
-          Timber.e("End of My Posts.")
-          return@launch
-        }
-
-        val userId = userManager.userId.first()
-        // With a page size of 10, the first call asks for page 0 and, if any posts come back, the
-        // next call asks for page 1.
-        val (posts, pageInfo) = circlesUseCase.getMyPosts(
-          userId = userId,
-          pageSize = 10,
-          page = page
-        )
-
-        if (posts.isNotEmpty()) {
-          page++
-
-          posts.filter { it.isPostUrl() }.map {
-            getPreviewLink(it.postId.toString(), it.postDetails.linkPreview!!)
-          }
-        }
-
-        // Updated even when the page is empty, so an empty last page still stops further paging.
-        isEnd = pageInfo.isEnd
-
-        _state.postValue(MeWithBonsaiTreeViewState.ResultData(posts, pageInfo))
+        // Overlapping calls wait here, so each one starts from the position the last one left.
+        pagingMutex.withLock { loadNextPosts() }
       } catch (e: Exception) {
         _state.postValue(MeWithBonsaiTreeViewState.Error)
         Timber.e(e)
+      }
+    }
+  }
+
+  /**
+   * Delivers the next posts that have not been delivered yet as one ResultData state. Must be
+   * called with pagingMutex held.
+   */
+  private suspend fun loadNextPosts() {
+    if (isEnd) {
+      Timber.e("End of My Posts.")
+      return
+    }
+
+    // Rounded up, so 1 to 10 deleted posts step back one page and 11 step back two.
+    val resumePage = page
+    val pagesToReread = (deletedPostCount + PAGE_SIZE - 1) / PAGE_SIZE
+    page = maxOf(0, page - pagesToReread)
+    deletedPostCount = 0
+
+    val userId = userManager.userId.first()
+    var isDelivered = false
+
+    while (!isDelivered) {
+      val (posts, pageInfo) = circlesUseCase.getMyPosts(
+        userId = userId,
+        pageSize = PAGE_SIZE,
+        page = page
+      )
+
+      // add returns false for an id that is already known, which drops posts delivered before.
+      val newPosts = posts.filter { loadedPostIds.add(it.postId.toString()) }
+
+      if (posts.isNotEmpty()) page++
+
+      // Updated even when the page is empty, so an empty last page still stops further paging.
+      isEnd = pageInfo.isEnd
+
+      // A page that was read again and holds nothing new is skipped, but the search never goes
+      // beyond resumePage. Without deletions this means a single request.
+      if (newPosts.isNotEmpty() || posts.isEmpty() || isEnd || page > resumePage) {
+        newPosts.filter { it.isPostUrl() }.forEach {
+          getPreviewLink(it.postId.toString(), it.postDetails.linkPreview!!)
+        }
+
+        _state.postValue(MeWithBonsaiTreeViewState.ResultData(newPosts, pageInfo))
+        isDelivered = true
       }
     }
   }
@@ -323,9 +370,18 @@
   fun deletePost(postId: String) {
     viewModelScope.launch(useCaseDispatchers.ioDispatcher) {
       try {
+        val userId = userManager.user.first().userId
+
+        // The mutex is held during the request as well, so no page is fetched between the deletion
+        // on the server and the update of the count.
+        pagingMutex.withLock {
+          circlesUseCase.deletePost(userId = userId, postId = postId)
+
+          // A post that was never delivered lies behind the paging position and shifts nothing.
+          if (postId in loadedPostIds) deletedPostCount++
+        }
+
         // The delete state is posted once deletePost returns without throwing.
-        val userId = userManager.user.first().userId
-        circlesUseCase.deletePost(userId = userId, postId = postId)
 
         _state.postValue(MeWithBonsaiTreeViewState.onSuccessDeletePost(postId))
       } catch (e: Exception) {
